A spec set's entries can't be created, found or queried through the model itself. Callers build each entry against a throwaway outer object, and that extra object is serialized along with every entry. Details can only be added through the list getter. To find which options are checked, callers must unbox a flag that is null until set, which throws. The model should create entries bound to itself and look up an option by object id. It should treat an unset flag as unchecked, list the checked options, check or uncheck all of them, and derive its detail list from the checked ones.

The class holds a spec label and two lists. The lists are `detailList` of `DetailSpec` and `selectList` of `SelectSpec`. Both getters create an empty list lazily. `addSelectSpec` exists for the select side. The detail side has no adder, and its getter comment says so outright. Both entry types are non-static inner classes, so each entry is tied to an enclosing `SpecSetModel`. The comment on `DetailSpec` notes that serializing an entry also writes its enclosing instance.

In practice callers write `new SpecSetModel().new DetailSpec()` and `new SpecSetModel().new SelectSpec()`. Each entry then hangs off a fresh, empty model that is never used again. Later the entry is put into some other model's list. When that real model is serialized, every entry drags its own useless outer instance along. The data is still correct, but it is a wasteful and confusing way to build entries.

The check flag is a boxed `Boolean`, and its comment warns that `getIsCheck` stays null until set. Anyone asking which options are selected has to remember that. Otherwise a plain `if (select.getIsCheck())` throws `NullPointerException` on an untouched entry. Nothing in the model answers "which options are checked", so every screen that needs the answer has to write its own null-aware loop. Moving checked options into the detail list is also left to callers, who today build a separate list and hand it to `setDetailList`.

I don't want to make the inner classes static. That would stop the extra outer instance, but it would break every caller that uses the `outer.new` syntax, since that form does not compile against a static nested class. So the types stay as they are. The model gains factory methods, `newSelectSpec(specName, objectId, checked)` and `newDetailSpec(specName, objectId)`. Each creates the entry with `this` as its outer instance, appends it to the right list and returns it. The old construction style keeps working, and callers can move over at their own pace.

For details I add `addDetailSpec`, which goes through `getDetailList()`. It therefore gets the same lazy creation and also works after `setDetailList(null)`. The getter comment that says there is no add method becomes false, so I rewrite it to say only that the getter returns the live list.

For selection I add three helpers. `findSelectSpec(objectId)` returns the first entry with an equal object id, or null. A null id matches nothing, and null entries in the list are skipped. `collectCheckedSelects()` returns a new list of the entries whose flag is `Boolean.TRUE`, in list order, so both null and false count as unchecked. `checkAll(boolean)` sets the flag on every non-null entry. These helpers read and write the field directly instead of calling the getter, so a lookup on a model with no list does not allocate one.

I deliberately avoid `get`/`is` prefixes for the new methods, and I add no null-safe accessor on `SelectSpec` itself. These objects may also go through a getter-based JSON mapper somewhere, and a name like `getCheckedList` or `isChecked` would quietly add a property to that output. Names like `collectCheckedSelects` and `checkAll` stay invisible to bean introspection. The null-aware test is written inline as `Boolean.TRUE.equals(...)`.

The last helper, `rebuildDetailListFromChecked()`, builds a fresh detail list with one `DetailSpec` per checked select entry. Each one copies the name and object id and is bound to this model. The helper then assigns the new list to `detailList`. It replaces the list rather than clearing it in place. A caller that earlier took the live list from `getDetailList()`, or passed its own list to `setDetailList`, keeps that object unchanged and does not see it emptied under its feet. I state that in the method comment.

Take a select list of three entries. A has `isCheck` TRUE and id "a1", B has `isCheck` never set and id "b1", and C has `isCheck` FALSE and id "c1". A loop that unboxes the flag, as callers have to write it now, handles A and then throws on B. With the new lines, `collectCheckedSelects()` returns a list holding only A. `rebuildDetailListFromChecked()` leaves a detail list with one entry, whose name is A's name and whose object id is "a1". `findSelectSpec("c1")` returns C, and `findSelectSpec(null)` returns null. After `checkAll(false)`, all three flags are FALSE, and the collected list is empty instead of throwing.

No existing member changes signature or behaviour. The getters still never return null, `addSelectSpec` appends exactly as before, and the field set is unchanged. Every current use still compiles and gets what it gets today, including `getSelectList().get(i).setObjectId(...)`, `setDetailList(...)` and both `outer.new` constructions. The default serial version identifier is computed from the class shape, so new public methods change it. These objects probably travel only between screens within one running process, so no stored stream should depend on it. That is still worth checking before release. I leave the fields untouched, which keeps the serialized form otherwise identical.

The comments also need updating. The header should mention the factories and helpers. The `DetailSpec` comment should point to the factories as the way to avoid a throwaway outer instance. The `isCheck` comment should add that the model's helpers treat an unset flag as unchecked.

A test should confirm that the factories append to the right list and that the returned entry is the one stored. Since the entries are inner classes, it could check through serialization that the enclosing instance is the model itself. It should also cover the following:
- `collectCheckedSelects` skips both null and false flags and keeps list order.
- `findSelectSpec` returns the first of two entries with equal ids and null for an unknown or null id.
- `checkAll` tolerates null entries.
- `rebuildDetailListFromChecked` leaves a previously held detail list unchanged while the model's list reflects only checked entries.
- `addDetailSpec` works after `setDetailList(null)`.

@@ -2,7 +2,9 @@
  * Groups one spec label with two lists of options: detail entries, and selectable entries that
  * track a check flag. The list getters create an empty list on first use, so they never return
  * null, even after a setter stored null. The entry types are inner classes bound to an enclosing
- * SpecSetModel.
+ * SpecSetModel. The model can create entries bound to itself, look a selectable entry up by its
+ * object id, report or change the check flags (an unset flag counts as unchecked) and rebuild its
+ * detail list from the checked selectable entries.
  */
 package com.shop.xh.model;
 
@@ -32,6 +34,65 @@
         selectList.add(element);
     }
 
+    /**
+     * Creates a selectable entry bound to this model, appends it to the select list and returns it.
+     */
+    public SelectSpec newSelectSpec(String specName, String objectId, boolean checked) {
+        SelectSpec select = new SelectSpec();
+        select.setSpecName(specName);
+        select.setObjectId(objectId);
+        select.setIsCheck(checked);
+        addSelectSpec(select);
+        return select;
+    }
+
+    /**
+     * Returns the first selectable entry whose object id equals the given one, or null when there
+     * is none. A null id matches nothing.
+     */
+    public SelectSpec findSelectSpec(String objectId) {
+        if (objectId == null || selectList == null) {
+            return null;
+        }
+        for (SelectSpec select : selectList) {
+            if (select != null && objectId.equals(select.getObjectId())) {
+                return select;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the checked selectable entries in select list order. An entry
+     * whose flag was never set counts as unchecked.
+     */
+    public ArrayList<SelectSpec> collectCheckedSelects() {
+        ArrayList<SelectSpec> checked = new ArrayList<SelectSpec>();
+        if (selectList == null) {
+            return checked;
+        }
+        for (SelectSpec select : selectList) {
+            if (select != null && Boolean.TRUE.equals(select.getIsCheck())) {
+                checked.add(select);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every selectable entry to the given value.
+     */
+    public void checkAll(boolean checked) {
+        if (selectList == null) {
+            return;
+        }
+        for (SelectSpec select : selectList) {
+            if (select != null) {
+                select.setIsCheck(checked);
+            }
+        }
+    }
+
     public String getSpec() {
         return Spec;
     }
@@ -41,8 +102,7 @@
     }
 
     /**
-     * There is no add method for details, so adding goes through this getter, which returns the
-     * live list.
+     * Returns the live list, so changes made through it show up in the model.
      */
     public ArrayList<DetailSpec> getDetailList() {
         if (detailList == null) {
@@ -55,9 +115,40 @@
         this.detailList = detailList;
     }
 
+    public void addDetailSpec(DetailSpec element) {
+        getDetailList().add(element);
+    }
+
+    /**
+     * Creates a detail entry bound to this model, appends it to the detail list and returns it.
+     */
+    public DetailSpec newDetailSpec(String specName, String objectId) {
+        DetailSpec detail = new DetailSpec();
+        detail.setSpecName(specName);
+        detail.setObjectId(objectId);
+        addDetailSpec(detail);
+        return detail;
+    }
+
+    /**
+     * Replaces the detail list with a new one holding one entry per checked selectable entry, with
+     * its name and object id, in select list order. The previous detail list is left unchanged.
+     */
+    public void rebuildDetailListFromChecked() {
+        ArrayList<DetailSpec> details = new ArrayList<DetailSpec>();
+        for (SelectSpec select : collectCheckedSelects()) {
+            DetailSpec detail = new DetailSpec();
+            detail.setSpecName(select.getSpecName());
+            detail.setObjectId(select.getObjectId());
+            details.add(detail);
+        }
+        detailList = details;
+    }
+
     /**
      * Non-static, so instances are made as outer.new DetailSpec(), and serializing one also writes
-     * its enclosing SpecSetModel; SelectSpec behaves the same way.
+     * its enclosing SpecSetModel; SelectSpec behaves the same way. newDetailSpec and newSelectSpec
+     * bind new entries to the model that holds them instead of to a throwaway one.
      */
     public class DetailSpec implements Serializable {
         private String specName;
@@ -86,7 +177,7 @@
         private String objectId;
         /**
          * Boxed, so getIsCheck returns null until set, and unboxing it in a condition throws
-         * NullPointerException.
+         * NullPointerException. The model's own helpers treat an unset flag as unchecked.
          */
         private Boolean isCheck;
 
